Later updates to the feature list disturb the final screen. Each one sends the list back to the top, even if the user has scrolled down. In the game layout, each one also plays the intro animations again. If the main button offered cleaning before and now offers a new scan, the next arrow stays hidden although the skip button returns. A new feature list should leave the user's scroll position alone where it still exists, play the intro only once while the screen keeps collecting, and leave nothing behind from the previous main action.

The collector treats every emission as if it were the first. It assigns a brand new `BindingAdapter` to `recyclerList`, calls `fragment.playIntroAnimations()` for every game emission, and sets up the main button with calls that assume an untouched layout. That works for a single list. A flow of feature lists exists because there can be several, and from the second list onwards each of these three habits does something the user can see and has no reason to expect.

The scroll problem comes from the adapter assignment. When a `RecyclerView` gets a new adapter it drops its children, and the next layout pass has no child to anchor to, so a linear layout starts at position 0. Suppose the user has scrolled until item 6 is at the top and a list of twelve entries arrives. Under the present lines the list jumps back to item 0. With the new `showFeatures`, the layout manager's saved state is taken before the swap and given back after it, so item 6 is at the top again, with the same offset.

Keeping one adapter and feeding it new data would be the other obvious route, perhaps with item-level differences. I do not take it, because the only use of `BindingAdapter` here is its constructor with a list and a `FinalScreenFeatureItemFactory`, and I would have to check whether it can accept a replacement list at all. Carrying the layout state across the swap needs only what `RecyclerView` itself offers, and the adapter is still built exactly as before.

On the first emission the recycler probably has no adapter yet, and in that case I deliberately save nothing. If the platform has restored a view state into the layout manager, it is still waiting for an adapter, and the first assignment should leave it to take effect as it does today. So `position` stays null when `recycler.adapter` is null, and also when there is no layout manager, and the restore step is skipped.

The position is an index, not the identity of an entry. If the new list is shorter than the saved index, the standard linear layout manager rejects the anchor and starts from the top, which is the sensible result. If entries are reordered, the same index may show a different feature. I accept that, because matching entries would need a stable key on `CategoryItem`, and I would rather not assume one. A list that passes through empty and gets laid out that way probably starts from the top afterwards, since there is no child left to anchor to.

The intro is simpler. The existing comment admits that the call runs on every game emission, even after `dataState` has been cleared and the setup skipped. Two game emissions therefore mean two calls to `playIntroAnimations()` today and one call with the new flag. I keep the call outside the `dataState` check, because the first game emission should still play the intro when `dataState` is already null. Only the repetition is unwanted. I do still have to check that the animations do not depend on the list having entries, since the first emission may be an empty one.

The flag could live on the fragment, in the view model, or in the collector. I put `introPlayed` inside the `repeatOnLifecycle` block but outside `flow.collect`, so it lasts for exactly one collection. If the owner drops below the given state and comes back, the flow is collected afresh and the intro plays again, just as it does now after a restart. The fragment passes `Lifecycle.State.CREATED`, so in practice the flag covers the whole life of that owner. It also keeps the fix out of classes that do not need to know about it.

The arrow is a plain asymmetry between two branches. Take an empty list followed by one whose first feature has a `ToolCategory`. The empty list gives a null item, so the clean branch sets `R.string.keetoclean` and hides both `buttonSkip` and `arrowNext`. The second emission sets `R.string.scanagain` and makes `buttonSkip` visible, but never mentions `arrowNext`, so the arrow stays gone. With the new lines the second emission shows both views. That the arrow belongs to the scan-again action is my inference from the clean branch hiding it.

I could fix that with one extra line in the scan-again branch, but the gap arose because the two branches list their views separately. Putting both cases side by side in `showMainAction` makes it obvious when one of them forgets a view. The click listeners stay in the branches: one needs the feature from the smart-cast item, and `GroupAllClickListener` and `GroupCheckListener` are still attached under the same conditions as before.

A test should drive the collector with a flow it controls. It should pin that a second game emission does not call `playIntroAnimations()` again while a restarted collection does, and that an empty list followed by a tool feature leaves `arrowNext` and `buttonSkip` visible, with the reverse order leaving both gone. For scrolling, it should scroll down, emit a list of the same length and expect the same first visible position, then emit a much shorter list and expect the top. The header comment needs to describe the kept position and the single intro, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the final screen's feature list and main button in step with a flow of feature lists while
- * the owner is in a given lifecycle state. Each emission rebuilds the recycler adapter and shows
- * any pending search query. It then sets up either a game layout from the main view model's data
- * state, or a scan-again or clean action chosen from the first feature. Both one-shot values in
+ * the owner is in a given lifecycle state. Each emission rebuilds the recycler adapter, keeping the
+ * scroll position, and shows any pending search query. It then sets up either a game layout from
+ * the main view model's data state, with an intro that plays once per collection, or a scan-again
+ * or clean action chosen from the first feature. Both one-shot values in
  * the main view model are cleared after use, so each applies once; the class wraps the call as a
  * suspend lambda to launch as a coroutine body.
  */
@@ -26,8 +27,10 @@
  * collected afresh each time.
  */
 internal suspend fun finalScreenWhenCreated(owner: LifecycleOwner, state: Lifecycle.State, flow: Flow<List<CategoryItem>>, fragment: FinalScreenFragment) = owner.repeatOnLifecycle(state) {
+    // Belongs to one collection, so a restarted collection plays the intro again
+    var introPlayed = false
     flow.collect { list ->
-        fragment.binding.recyclerList.adapter = BindingAdapter(list, FinalScreenFeatureItemFactory(fragment))
+        showFeatures(fragment, list)
         val searched = fragment.mainViewModel.searchQuery
         // Clearing the query after showing it keeps later emissions from applying it again; the
         // text already set stays on screen.
@@ -54,9 +57,13 @@
 
                 fragment.mainViewModel.dataState = null
             }
-            // This runs on every game emission, even after dataState has been cleared and the
-            // setup above was skipped.
-            fragment.playIntroAnimations()
+            // The first game emission plays the intro even if dataState was already cleared and the
+            // setup above was skipped. Later emissions only bring a new list, so they leave the
+            // animations alone.
+            if (!introPlayed) {
+                introPlayed = true
+                fragment.playIntroAnimations()
+            }
         } else {
             // The first entry of the current feature list decides which action the main button offers
             val item = fragment.viewModel.features.asStateFlow().value.firstOrNull()
@@ -64,17 +71,45 @@
             // takes the clean branch.
             if (item?.category is ToolCategory) {
                 val thisFeature = item.feature
-                fragment.binding.buttonSystemCleaning.setText(R.string.scanagain)
-                fragment.binding.buttonSkip.visibility = View.VISIBLE
+                showMainAction(fragment, scanAgain = true)
                 fragment.binding.buttonSystemCleaning.setOnClickListener(GroupAllClickListener(fragment, thisFeature))
             } else {
-                fragment.binding.buttonSystemCleaning.setText(R.string.keetoclean)
-                fragment.binding.buttonSkip.gone()
-                fragment.binding.arrowNext.gone()
+                showMainAction(fragment, scanAgain = false)
                 fragment.binding.buttonSystemCleaning.setOnClickListener(GroupCheckListener(fragment))
             }
         }
 
+    }
+}
+
+/**
+ * Shows list in the recycler. A new adapter would send the recycler back to the top, so the layout
+ * manager's state is carried across the swap.
+ */
+private fun showFeatures(fragment: FinalScreenFragment, list: List<CategoryItem>) {
+    val recycler = fragment.binding.recyclerList
+    // Without an adapter nothing has been shown yet, so there is no position to keep
+    val position = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+    recycler.adapter = BindingAdapter(list, FinalScreenFeatureItemFactory(fragment))
+    if (position != null) {
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+}
+
+/**
+ * Sets the main button's text and the two views that go with it. Both cases set all of them, so
+ * nothing is left over from the action of an earlier emission.
+ */
+private fun showMainAction(fragment: FinalScreenFragment, scanAgain: Boolean) {
+    val binding = fragment.binding
+    if (scanAgain) {
+        binding.buttonSystemCleaning.setText(R.string.scanagain)
+        binding.buttonSkip.visibility = View.VISIBLE
+        binding.arrowNext.visibility = View.VISIBLE
+    } else {
+        binding.buttonSystemCleaning.setText(R.string.keetoclean)
+        binding.buttonSkip.gone()
+        binding.arrowNext.gone()
     }
 }
 
